An item's priority is available only as the server's raw string. Code that wants to treat breaking or important items differently has to know the word "high", compare against it itself, and decide alone what a missing or unknown word means. The size the server asks for is already offered as a typed value. Give the priority the same treatment: callers should be able to read and compare an item's importance without handling strings, and to order a list so that important items lead while the rest keep their order. The existing raw priority must keep returning what it returns today.

Today `priority` is a plain pass-through of `legacyItem.priority`, typed `String?`, and its comment explains that "high" marks an item the server considers breaking or important. The class says that typed fields are read from the server's item, but this field stays a string. The size shows the better pattern: there is an `ItemSize` enum, and the companion turns server words such as "large" and "fullpage" into its constants. Nothing comparable exists for the priority, so its meaning lives only in a comment.

The consequence is that every caller who cares has to repeat the literal and invent its own rules for the remaining cases. A comparison such as `item.priority == "high"` is also sensitive to letter case. If the server sent "High", `priority` would return "High" and that comparison would be false, although the intent is plain. I do not know that the server ever varies the case, so this is a tolerance worth having rather than a known fault.

I want an `ItemPriority` enum next to `ItemSize`, a property `itemPriority` on the item, and a companion function `itemPriorityOf` that does the translation. A single Boolean would be shorter, but it would fit poorly if the server gained another level later, and it would break with the way sizes are modelled. Changing the type of `priority` itself is out of the question, because other code may rely on the string. It therefore keeps its name, type and value, and only its comment changes, to point readers at the typed property.

The one deliberate difference from the size is the result for an unknown name. The size lookup ends in null, and that is useful: `SectionFeedAdapter` chains `getSize()` with `?:` and picks a default from the item's position. A missing priority needs no such context, because an item that nobody marked is simply ordinary. So `itemPriorityOf` returns `Normal` for null, for an empty string and for any word other than "high", and callers never have to handle null. Anyone who needs to tell "absent" from "unknown" can still look at `priority`.

For ordering, I declare `Normal` before `High`, so the natural order of the enum runs from least to most important, and I say so in its comment because the order now carries meaning. A comparator in the companion, `importantFirst`, sorts descending on `itemPriority`. It is typed for `ValidItem<FeedItem>`, and since `T` is declared `out`, it also accepts lists of items with a more specific type. Take four items a, b, c and d with priorities null, "high", "low" and "high". Sorting on the raw string would have to deal with null and would rank "low" by its spelling. With `sortedWith(importantFirst)` the result is b, d, a, c, because `sortedWith` is stable and equal priorities keep their relative order.

That comparator returns 0 for different items of equal priority. This is right for sorting a list but wrong for a sorted set or map, which would treat those items as duplicates and drop some of them. I put that warning in its comment. I do not apply the ordering anywhere, because whether a given feed should be reordered is a decision for the code that builds the feed. One thing still has to be checked: no subclass of `ValidItem` may already declare a member called `itemPriority`, since that would clash with the new property.

Tests should pin down the translation first: "high", "High" and "HIGH" give `High`, while null, "" and "low" give `Normal`. Another test should confirm that `priority` still returns "High" unchanged when `itemPriority` is `ItemPriority.High`. A last one should sort the four items above and expect b, d, a, c, which covers both the direction of the order and its stability.

@@ -5,7 +5,9 @@
 /**
  * A feed item checked and typed for display: one subclass a kind of content (article, video,
  * audio, image, gallery, status, section, cover, group, ...). [legacyItem] is the item as the
- * server sent it; the typed fields are read from it.
+ * server sent it; the typed fields are read from it. Where the server names a value by a word, as
+ * it does the layout size and the priority, the word is read into an enum ([ItemSize],
+ * [ItemPriority]).
  */
 abstract class ValidItem<out T : FeedItem>(
     /** The item as the server sent it. */
@@ -15,6 +17,18 @@
 ) {
     /** How much room the feed gives an item. */
     enum class ItemSize { Small, Medium, Large, FullPage, Undefined }
+
+    /**
+     * How important the server says an item is. The constants run from least to most important, so
+     * two priorities can be compared.
+     */
+    enum class ItemPriority {
+        /** The server names no priority, or one that is not known here. */
+        Normal,
+
+        /** The server marks the item as breaking or important. */
+        High,
+    }
 
     val id: String get() = legacyItem.id ?: ""
 
@@ -27,8 +41,14 @@
     /** True when the content is behind a paywall. */
     val hasPaywall: Boolean get() = legacyItem.paywall
 
-    /** "high" for an item the server marks as breaking or important. */
+    /**
+     * The server's own word for the priority: "high" for an item it marks as breaking or important.
+     * Use [itemPriority] to act on it.
+     */
     val priority: String? get() = legacyItem.priority
+
+    /** How important the item is, [ItemPriority.Normal] when the server does not say. */
+    val itemPriority: ItemPriority get() = itemPriorityOf(priority)
 
     /** The name of the item's source: its publisher or author. */
     val sourceName: String? get() = legacyItem.sourceDomain ?: legacyItem.authorDisplayName
@@ -62,5 +82,19 @@
             "fullpage", "full_page" -> ItemSize.FullPage
             else -> null
         }
+
+        /** The priority named by the server ("high", in any letter case), else Normal. */
+        fun itemPriorityOf(name: String?): ItemPriority = when (name?.lowercase()) {
+            "high" -> ItemPriority.High
+            else -> ItemPriority.Normal
+        }
+
+        /**
+         * Puts the more important items first. Items of the same priority compare as equal, so a
+         * stable sort such as sortedWith keeps their order. Not for sorted sets or maps, which
+         * would take such items for duplicates.
+         */
+        val importantFirst: Comparator<ValidItem<FeedItem>> =
+            compareByDescending { it.itemPriority }
     }
 }
